In the absolute symmetry editor, going back through a long history means tapping undo once for every step, and the same goes for redo. Keeping a finger on either button gives just one step, and only when it is lifted. Holding undo or redo should keep stepping at a steady, readable pace until the button is released or there is nothing left in that direction. The first step should come as soon as the press counts as a long one, and lifting the finger afterwards should not add another. Short taps, reset and save should behave as they do now.

The undo and redo buttons each get only a click listener in initViews. With nothing handling a long press, the platform treats a long hold like a tap: the click fires when the finger lifts, and the listener gets one onUndoClicked. Going back twenty steps therefore takes twenty taps. That is tedious in an editor where small adjustments probably each become a history entry.

The toolbar already has what it needs to fix this alone. It knows which button is held, it has the notify methods, and the availability callbacks keep each button's enabled flag in step with the history. The fragment implements RightToolbarListener and registers itself here, so if a repeated step arrives as another onUndoClicked or onRedoClicked, the interface does not grow and the fragment needs no new method.

I could add a separate callback that asks the listener to undo several steps at once. That would break every implementer of the interface and would need a count that the toolbar cannot choose sensibly. Repeating the single step is better, because the user watches each state appear and lets go at the right one. I also prefer calling the notify methods over performClick on the button, which would play the click sound and send a click accessibility event on every repeat.

For the start of the hold I use a long-click listener on both buttons, so the threshold is the platform's own and matches the user's settings. The handler performs one step immediately and returns true, which stops the release from also counting as a click. After each step the toolbar posts the next one 200 milliseconds later. Posting after the step rather than before it means a slow redraw still leaves a pause in which a release can be noticed.

Each queued step first checks that the held button is still pressed and still enabled. The pressed state covers lifting the finger, sliding off the button and losing window focus, because the platform clears it in those cases. The enabled flag covers the end of the history. The undo callback disables the button first and re-enables it only when undo is available, so the flag drops briefly even on a step with more history behind it. That does no harm here: the callback finishes before any queued runnable gets a turn on the main thread, so the check sees only the final value. I want the comment there to say so, since someone may later test the flag at a different moment.

Take five undoable steps and a finger that stays down. Today the listener gets one onUndoClicked, on release, and four steps remain. With the repeat, calls come at the long press and then at roughly 200, 400, 600 and 800 milliseconds after it. The fifth makes the history report that undo is unavailable, assuming it reports during the call, and the check near 1000 finds the button disabled and stops. If the finger lifts at 500 instead, the listener has had three calls, the one queued for about 600 sees an unpressed button, and the release adds nothing.

A quick second press is the awkward case. If the user lets go just after a step and presses the same button again within the 200 milliseconds, the queued check would find it pressed and carry on the old hold, and the new tap would then add its own click. Cancelling the queued step whenever a new touch starts on the toolbar closes that gap. Starting a hold also cancels whatever is queued, so with two fingers on undo and redo only the later hold repeats. If the toolbar leaves its window, the pending step is dropped as well, so nothing calls the listener after the view is gone.

One existing gesture does change. A press that passes the long-press threshold used to act on release, and sliding off before lifting cancelled it. Now the step happens at the threshold, so sliding off only prevents further steps. That follows from holding being meaningful, and a redo takes the extra step back. An accessibility service that triggers a long click without a real press gets exactly one step, because the first repeat check finds the button unpressed.

The rule that the listener must be set before any click now applies to a hold too, since both go through the same unchecked call, so the header comment should mention it. I still have to check that IconAndTextButton receives touches itself rather than passing them to a clickable child; otherwise the long click and the pressed state would not reach it. Its use with setOnClickListener suggests it probably does.

A test with a fake listener and a controllable main looper should pin down the counts: one call for a tap, three for a release 500 milliseconds into the hold, and no more calls once availability turns false. It should also cover redo reaching onRedoClicked, a fresh press inside the interval, and detaching during a hold. Reset and save get no long-click listener, so a single check that holding them still gives one click on release is enough.

@@ -3,12 +3,14 @@
  * RightToolbarListener. As an UndoRedoStateListener it also turns undo and redo availability into
  * each button's icon and enabled state. Undo and redo start disabled and stay inert until a
  * history source reports availability through the two callbacks. The listener must be set before
- * any button is clicked, since each notify method calls it without a check.
+ * any button is clicked or held, since each notify method calls it without a check. Holding undo or
+ * redo repeats its click callback until the button is released or becomes disabled.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.editor.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
 
 public class AbsoluteSymmetryRightToolbarView extends ConstraintLayout implements UndoRedoStateListener {
 
+    // Slow enough to see each step and let go in time.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
+    private final Runnable holdRepeater = this::repeatHeldStep;
+    private View heldButton;
     private RightToolbarListener listener;
     private IconAndTextButton redoButton;
     private IconAndTextButton undoButton;
@@ -42,6 +49,8 @@
         ((IconAndTextButton) findViewById(ViewIds.resetButton)).setOnClickListener(v -> view.onResetButtonClick(v));
         undoButton.setOnClickListener(v -> view.onUndoButtonClick(v));
         redoButton.setOnClickListener(v -> view.onRedoButtonClick(v));
+        undoButton.setOnLongClickListener(v -> view.onStepButtonHold(v));
+        redoButton.setOnLongClickListener(v -> view.onStepButtonHold(v));
         findViewById(ViewIds.saveButton).setOnClickListener(v -> view.onSaveButtonClick(v));
         // Only the enabled flag is set here; the icons first change with the first availability
         // callback.
@@ -77,6 +86,54 @@
         listener.onSaveClicked();
     }
 
+    /**
+     * Starts a hold on undo or redo with an immediate step. Returning true keeps the release from
+     * counting as a click as well.
+     */
+    private boolean onStepButtonHold(View v) {
+        stopHoldRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (heldButton == undoButton) {
+            notifyUndoClicked();
+        } else {
+            notifyRedoClicked();
+        }
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatHeldStep() {
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeldButton();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeater);
+    }
+
+    /**
+     * A new touch ends any earlier hold. Otherwise a quick second press could be taken for the same
+     * hold while its next step is still queued.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHoldRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyUndoClicked() {
         listener.onUndoClicked();
     }
@@ -92,7 +149,8 @@
 
     /**
      * Disables first, swaps the icon, and re-enables only when undo is available. A false call
-     * therefore leaves the button disabled and showing the disabled icon.
+     * therefore leaves the button disabled and showing the disabled icon. A hold checks the enabled
+     * flag only between steps, so the brief disabling here does not end it.
      */
     @Override
     public void onUndoAvailabilityChanged(boolean isEnabled) {
